An order whose text fields are not all set still marshals without complaint. The unset elements simply vanish, and a validating receiver would treat the document as schema-invalid. An unset quantity or price behaves differently and goes out as nil. A caller holding an order has no way to see either outcome short of marshalling it and inspecting the XML. Let callers ask an order, before it is sent, which required elements would be left out and which would be written as nil, by XML element name and in document order. Setters, accepted values and the written XML must stay as they are.

This class is a JAXB binding in which every element is marked required, yet nothing enforces that on the way out. The accessors pass values through without validation, and setOrderCurrency, for instance, is a bare assignment that accepts null as readily as a code. The required flag on the annotation describes the schema; it does not make the marshaller refuse a null field when no schema is attached to it.

What makes this awkward is that null has two different meanings in the output. A string element such as ClientOrderId is not nillable, so a null there makes the element disappear. OrderQuantity and the two prices are nillable, so a null there produces an element carrying xsi:nil="true". The first case leaves a document a validating receiver would treat as schema-invalid; the second is a legal document that may or may not be what the sender meant. The comments already explain both cases, but only to somebody reading the source.

So I want the class to answer two questions about itself: which elements would be left out, and which would be written as nil. I keep them as two methods, omittedElements and nilElements, rather than one combined list. A single list of null fields would force every caller to know which names are nillable, and that is exactly the knowledge this class holds and the caller lacks.

I considered making the setters reject null. That would change what callers may pass today, and it would still miss the commonest case, a setter that is never called at all. I also considered a JAXB callback that stops the marshaller when something is absent. That turns a document which goes out today into an exception, and some callers probably rely on the lenient behaviour. A query that acts only when asked leaves all of that alone and lets the caller decide whether a gap is fatal.

Deriving the answer by reflection from the XmlElement annotations is tempting, since required, nillable and the element name all sit there. For seventeen fields it seems too much machinery: I would have to read propOrder for the sequence, deal with reflective access failures, and make a plain binding class harder to follow. Explicit lines, one per element, are dull but obvious. Their price is that a future field needs one more line, so I state that in the class comment, next to the existing rule that propOrder and the fields must match.

The method names deserve a little care. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so even a getter-style name would not become an element. I still leave out the get prefix, because other bean-style tools could take a getter for an eighteenth property. For the same reason I add no instance field: with field access every instance field is bound, and an extra one would break the match with propOrder. Both lists are therefore built on the spot from current values.

Take a freshly constructed order with nothing set. Today it offers only its individual getters, and marshalling it drops every string element while writing the quantity and both prices as nil. With the new methods, omittedElements returns fourteen names, starting with ClientOrderId and ServiceOrderId and ending with OrderCurrency, and nilElements returns OrderQuantity, LimitPrice and StopLimitPrice. Fourteen and three make up the seventeen bound fields, so each element belongs to exactly one of the two methods.

A more realistic case is an order where everything is filled in except the currency and the stop-limit price. Under the present code setOrderCurrency(null) is stored silently and the OrderCurrency element is missing from the output. With the change, omittedElements returns a list holding just OrderCurrency, and nilElements returns one holding just StopLimitPrice. The caller can stop on the first and accept the second if the order needs no stop-limit price.

An empty string is the edge I want to settle deliberately. JAXB writes it as an empty element, so it is not left out, and reporting it as omitted would be wrong. If the order currency is "", omittedElements does not mention it. Whether an empty code is acceptable is a question about content, and this class does not judge content. The same goes for combinations: a nil limit price is reported identically whatever the order type says, because deciding which types need a price would mean interpreting codes this class merely carries.

The names returned are the XML element names, not the Java field names, because they describe the document and are what a schema message would probably mention too. They follow the propOrder sequence, so a report reads in the same order as the output. Each call creates a fresh ArrayList, which means a caller can merge or trim the result without affecting the order or a later call. One small private helper does the null test for both methods, taking Object so that it serves the strings and the BigDecimal values alike.

Several comments need to move along with this. The file header says values pass through without validation and no combination is checked; that stays true, but it should mention the two queries and that neither blocks marshalling. The notes beside the first string field and beside the quantity describe what a null does, so each should point to the method that reports it.

A test should pin down the full lists for an empty order, including their sequence, and two empty lists for a fully populated one. It should also cover an empty string not counting as omitted, and a single null price showing up only among the nil elements. The most valuable check marshals a partly filled order and compares the reported names with the XML, since that would catch a new field forgotten in these methods. BrokerPayloadTest already refers to this class together with two related payload classes, so it is a natural home for such cases.

@@ -3,11 +3,16 @@
  * and venue, side and quantity, order type with expiry and trading restrictions, limit and
  * stop-limit prices, and currency. Elements are written in the propOrder sequence, and all of them
  * are marked required. JAXB binds the fields directly, and the accessors pass values through
- * without validation, so no combination of field values is checked in this class.
+ * without validation, so no combination of field values is checked in this class. A caller can ask
+ * an order what its null fields would do to the output: omittedElements names the elements that
+ * would be missing, and nilElements names those that would be written as nil. Neither of them
+ * prevents an order from being marshalled.
  */
 package de.braronor.pmweb.exda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,10 @@
 /**
  * The name value sets the schema type name. The seventeen propOrder entries must match the
  * seventeen fields one to one, because with field access every instance field is bound.
+ *
+ * <p>Each field is also covered by exactly one of omittedElements and nilElements, depending on
+ * whether its element is nillable. A new field needs a line there as well, at the position that
+ * matches its place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderentryServiceOrderDAB", propOrder = {
@@ -41,7 +50,8 @@
 public class OrderentryServiceOrderDAB {
 
     // Non-nillable strings like this one disappear from the output when null, which leaves a
-    // document that a validating receiver would treat as schema-invalid.
+    // document that a validating receiver would treat as schema-invalid. omittedElements reports
+    // them before that happens.
     @XmlElement(name = "ClientOrderId", required = true)
     protected String clientOrderId;
     @XmlElement(name = "ServiceOrderId", required = true)
@@ -57,7 +67,8 @@
     @XmlElement(name = "OrderSideType", required = true)
     protected String orderSideType;
     // The quantity and the two prices below are the only nillable elements here; a null in any of
-    // them is written as an element with xsi:nil="true" rather than being left out.
+    // them is written as an element with xsi:nil="true" rather than being left out, and is
+    // reported by nilElements instead of omittedElements.
     @XmlElement(name = "OrderQuantity", required = true, nillable = true)
     protected BigDecimal orderQuantity;
     @XmlElement(name = "OrderQuantityType", required = true)
@@ -224,4 +235,56 @@
         this.orderCurrency = value;
     }
 
+    /**
+     * Names the required elements that marshalling would leave out because their field is null.
+     * The XML element names are given in propOrder sequence, and the list is empty when every
+     * non-nillable element has a value. An empty string counts as a value, because it is still
+     * written as an element. The quantity and the two prices never appear here.
+     *
+     * @return a new list on every call, which the caller may change freely
+     * @see #nilElements()
+     */
+    public List<String> omittedElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "ClientOrderId", clientOrderId);
+        addIfNull(names, "ServiceOrderId", serviceOrderId);
+        addIfNull(names, "CashAccountNumber", cashAccountNumber);
+        addIfNull(names, "SecurityAccountNumber", securityAccountNumber);
+        addIfNull(names, "Isin", isin);
+        addIfNull(names, "TradingVenue", tradingVenue);
+        addIfNull(names, "OrderSideType", orderSideType);
+        addIfNull(names, "OrderQuantityType", orderQuantityType);
+        addIfNull(names, "OrderType", orderType);
+        addIfNull(names, "ExpireType", expireType);
+        addIfNull(names, "ExpireDate", expireDate);
+        addIfNull(names, "TradingRestrictionType", tradingRestrictionType);
+        addIfNull(names, "TradingAdditionType", tradingAdditionType);
+        addIfNull(names, "OrderCurrency", orderCurrency);
+        return names;
+    }
+
+    /**
+     * Names the elements that marshalling would write with xsi:nil="true" because their field is
+     * null. The XML element names are given in propOrder sequence. Such a document is still valid
+     * against the schema; whether the order makes sense without the value depends on the order
+     * type, which is not interpreted here.
+     *
+     * @return a new list on every call, which the caller may change freely
+     * @see #omittedElements()
+     */
+    public List<String> nilElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "OrderQuantity", orderQuantity);
+        addIfNull(names, "LimitPrice", limitPrice);
+        addIfNull(names, "StopLimitPrice", stopLimitPrice);
+        return names;
+    }
+
+    // The element name has to equal the name in the XmlElement annotation of the field.
+    private static void addIfNull(List<String> names, String elementName, Object value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
 }
